The mini loto screen loses its result whenever the activity is recreated. After a draw, anything that rebuilds the activity (a configuration change it does not handle itself, or the system restoring it later) brings the screen back with the ball area hidden and no numbers, and the user has no way to see what was drawn again: the numbers only ever reach the device log. The latest draw should survive recreation and appear exactly as it was, without a new draw being made. Pressing the button afterwards should still start a fresh draw.

Today the screen keeps nothing between activity instances. In onCreate, `numbersColumnsLayout` is found and set to GONE. The `numberViewN` fields are only looked up inside the click handler, and the drawn numbers live in a local `int[] loto` inside `onClick`. The only trace of a draw outside the views is `System.out.println(loto[i])` in the reveal loop. No `onSaveInstanceState` override exists, so when the activity is rebuilt the fresh instance runs onCreate from scratch. The container goes back to GONE and the previous result is gone until the user presses the button, which produces different numbers.

The class overrides `onConfigurationChanged`, which suggests that some changes, probably rotation, are declared as handled by the activity itself. But that is only a suggestion, and whatever the manifest declares, other recreations remain possible: a changed setting the activity does not handle, or the process being killed in the background and restored. In all of these cases the saved instance state Bundle is the standard channel, and `onCreate` already receives it as `savedInstanceState`, so that is where the draw should travel.

The awkward part is showing a restored draw at all. Everything needed to make a ball appear lives inside the anonymous click handler. The handler finds all 31 `image_nN` views, decodes the `nN` bitmaps, wraps them in `NumberBallDrawable` and hides every view, and only then does the reveal loop show the five values. Outside the handler the view fields are null until the first click. I could copy the 31 reset blocks into a separate method, or move them out of the handler, but that would duplicate or reshuffle some 150 repetitive lines just to reach the same state. It also leaves two code paths that must stay in step. I'd rather have the handler remain the single place that prepares and reveals the balls, and let it take a supplied draw instead of a random one.

So I will turn the anonymous listener into a local `final View.OnClickListener drawListener` and attach it with `numberButton.setOnClickListener(drawListener)`. That lets onCreate call `drawListener.onClick(numberButton)` directly. I prefer that to `numberButton.performClick()`, which would also fire click feedback such as a sound and an accessibility event for a click the user never made. The handler needs to know it is restoring, so I add a private field `pendingDraw`. When it is non-null the handler uses it as `loto`, clears it, and skips the random loop. Otherwise it allocates `new int[6]` and runs the existing draw loop unchanged, only indented one level deeper inside an else. Clearing `pendingDraw` at once matters. It guarantees that the next real press draws new numbers rather than replaying the restored ones.

To have something to save, the handler records the shown draw in a new public field `lastDraw` right after choosing `loto`, for both the restored and the fresh path. A new `onSaveInstanceState` override calls the superclass and then, if `lastDraw` is non-null, stores it with `putIntArray` under a private key constant. Before the first draw `lastDraw` is null, nothing is written, and a recreated screen starts hidden exactly as now. Overriding with `public` widens the inherited protected method, which Java allows, and it matches the public overrides used throughout the class.

On the restore side, onCreate reads `getIntArray` only when `savedInstanceState` is non-null. It accepts the array only if it is non-null and has length 6, the same shape the handler allocates, with slot 0 unused and slots 1 to 5 holding the values. The reveal loop reads indices 1 to 5, so a shorter array would throw. The length check keeps a malformed bundle from crashing onCreate. Values come from our own save, so they are always in 1 to 31. An out-of-range value would simply match none of the 31 conditions and show nothing, not fail. The restore runs after the listener is attached and after setContentView, the drawer and the ad setup. That satisfies what the handler needs: `findViewById` works, and `numbersColumnsLayout` is already assigned, so the handler's `setVisibility(View.VISIBLE)` brings the container back.

Take a draw that ended with `loto` = {0, 7, 19, 3, 28, 12}. Under the present code, a recreation leaves the container GONE and all balls unset, so nothing is on screen. Under the new code, `onSaveInstanceState` stores that array. onCreate hands it to the handler as `pendingDraw`, which hides all 31 views and then shows balls 3, 7, 12, 19 and 28, in layout order as before. It also sets `lastDraw` to the same array, so a second recreation in a row still restores it. If the user then presses the button, `pendingDraw` is null and a fresh random draw replaces it. In the other case, a recreation before any draw, the Bundle has no entry, `getIntArray` returns null, and the behaviour is the same as today.

One visible side effect follows from reusing the handler: the restored numbers are printed to standard output again by the reveal loop's `System.out.println`. That is only log output, and it reflects what is shown, so I leave it.

Several comments need mending. The onCreate javadoc says the click handler is attached last, which no longer holds once the restore step follows it. The comment above the listener says every click makes a new draw. That is still true of real clicks, but the restore call is an exception worth naming there. The other comments I touch stay accurate. The "Six slots are allocated" note still describes the array, since a restored array is checked to have the same six slots. The draw loop's own comments move with it unchanged.

Nothing callers rely on changes. The class name, its public fields and the lifecycle overrides keep their signatures. The navigation code and the navigation test only refer to the class itself. The new instance state key is a fresh entry in a Bundle that only this activity reads, so no stored data or shared format is affected.

A test should pin down three things. First, recreating the activity after a click shows the same five ball views visible and all others GONE. Second, recreating before any click leaves the column container GONE. Third, after a restore, the next button press produces a new draw through the random path instead of repeating the restored one, which shows that `pendingDraw` is consumed exactly once. A direct check of the saved Bundle after a click is also cheap: the int array under the key should have length 6 and five distinct values in 1 to 31.

@@ -152,6 +152,21 @@
     public LinearLayout numbersColumnsLayout;
 
     /**
+     * The latest draw shown, with the numbers in slots 1 to 5 and slot 0 unused, or null before
+     * the first draw. onSaveInstanceState stores it so a recreated screen shows it again.
+     */
+    public int[] lastDraw;
+    /**
+     * A saved draw waiting to be shown by the click handler instead of a new one. It is set only
+     * while onCreate restores the previous draw and is cleared as soon as the handler uses it.
+     */
+    private int[] pendingDraw;
+    /**
+     * Instance state key under which lastDraw is saved.
+     */
+    private static final String LAST_DRAW_KEY = "mini_loto_last_draw";
+
+    /**
      * A back press never reaches the superclass, so it never finishes the activity directly. It
      * either closes an open drawer or asks for confirmation, and the two listeners decide what
      * happens next.
@@ -181,7 +196,8 @@
     }
     /**
      * The order of steps matters here: the locale is set first, then the layout is inflated, then
-     * the title, drawer and ad are wired up, and the click handler is attached last.
+     * the title, drawer and ad are wired up, the click handler is attached, and a draw saved before
+     * the activity was recreated is shown again last.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,8 +278,9 @@
         new Random();
 
         // Every click does a full reset and a new draw, so the screen only ever shows the result
-        // of the latest click.
-        numberButton.setOnClickListener(new View.OnClickListener() {
+        // of the latest click. The only exception is the call made below for a recreated screen,
+        // which shows the saved draw again instead of drawing a new one.
+        final View.OnClickListener drawListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -465,28 +482,38 @@
 
                 // Six slots are allocated so that indices 1 to 5 can hold the draws. Slot 0 keeps
                 // its default of 0, and the reveal loop never reads it.
-                int[] loto = new int[6];
-
-                // draw five distinct numbers from 1 to 31; index 0 is unused
-                for(int i=1;i<=5;i++){
-                    // Math.random() returns a value in [0, 1), so multiplying by 31 gives [0, 31)
-                    // and adding 1 gives [1, 32). The int cast then truncates to 1..31. For
-                    // example, 0.5 becomes 15.5 + 1 = 16.5, which becomes 16.
-                    loto[i]=(int)((Math.random()*31)+1);
-                    if(i>1){
-                        // The slots before i are already pairwise distinct, so at most one of them
-                        // can equal the new value.
-                        for(int j=1;j<=i-1;j++){
-                            if(loto[j]==loto[i]){
-                                // On a clash, i is lowered and the outer loop's i++ brings it
-                                // back, so the same slot is drawn again. For example, if loto[1]=7
-                                // and loto[2] comes up 7, i drops to 1, the loop raises it to 2,
-                                // and slot 2 is redrawn. There is no limit on retries.
-                                i=i-1;
+                int[] loto;
+                if (pendingDraw != null) {
+                    // A draw carried over from the saved state is shown again unchanged. It is
+                    // used only once, so the next real click draws afresh.
+                    loto = pendingDraw;
+                    pendingDraw = null;
+                } else {
+                    loto = new int[6];
+
+                    // draw five distinct numbers from 1 to 31; index 0 is unused
+                    for(int i=1;i<=5;i++){
+                        // Math.random() returns a value in [0, 1), so multiplying by 31 gives [0, 31)
+                        // and adding 1 gives [1, 32). The int cast then truncates to 1..31. For
+                        // example, 0.5 becomes 15.5 + 1 = 16.5, which becomes 16.
+                        loto[i]=(int)((Math.random()*31)+1);
+                        if(i>1){
+                            // The slots before i are already pairwise distinct, so at most one of them
+                            // can equal the new value.
+                            for(int j=1;j<=i-1;j++){
+                                if(loto[j]==loto[i]){
+                                    // On a clash, i is lowered and the outer loop's i++ brings it
+                                    // back, so the same slot is drawn again. For example, if loto[1]=7
+                                    // and loto[2] comes up 7, i drops to 1, the loop raises it to 2,
+                                    // and slot 2 is redrawn. There is no limit on retries.
+                                    i=i-1;
+                                }
                             }
                         }
                     }
                 }
+                // Keeping the shown draw lets onSaveInstanceState store it.
+                lastDraw = loto;
 
                 // The loop reads exactly the five filled slots, indices 1 to 5.
                 for(int i=1;i<6;i++){
@@ -530,7 +557,18 @@
                 }
 
             }
-        });
+        };
+        numberButton.setOnClickListener(drawListener);
+
+        // A recreated screen shows the draw it had before instead of coming back empty. Only a
+        // draw with the six slots the click handler uses is accepted.
+        if (savedInstanceState != null) {
+            int[] savedDraw = savedInstanceState.getIntArray(LAST_DRAW_KEY);
+            if (savedDraw != null && savedDraw.length == 6) {
+                pendingDraw = savedDraw;
+                drawListener.onClick(numberButton);
+            }
+        }
     }
     /**
      * Forwarding the new configuration lets the toggle refresh its indicator, for example after a
@@ -604,4 +642,16 @@
             adView.resume();
         }
     }
+
+    /**
+     * Saves the latest draw, when there is one, so onCreate can show it again after the activity
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastDraw != null) {
+            outState.putIntArray(LAST_DRAW_KEY, lastDraw);
+        }
+    }
 }
